Every screen that uses this listener has to pick its setup branch with a bare number: 0 for the reply screen, 1 for the splash screen, anything else for the stock AppCompat delegate setup. Nothing ties those numbers to their meaning, and a wrong pairing only fails later as a ClassCastException inside the callback. Callers should be able to name the branch they want. They should also be able to ask for the right branch to be picked from the activity's own type. The existing numeric constructor and its values must keep working unchanged.

Right now the listener keeps an `AppCompatActivity` and an `int index`, and `onContextAvailable` switches on that index with literal labels. `case 0` casts to `SendReplyActivity` and sets its injected flag. `case 1` casts to `SplashActivity`, fills its data store, app info and event logger from the network module, builds its dialogs, and sets its flag. `default` installs the AppCompat view factory and feeds the restored "androidx:appcompat" bundle to `delegate.onCreate`. The only record of what 0 and 1 mean is a short comment on the field. The two screens that register the listener pass `ActivityInjector(this, 0)` and `ActivityInjector(this, 1)` as plain literals.

That is the gap. The meaning of each number lives in two places that can drift apart: the switch and whatever a caller remembers. Nothing checks that the number matches the activity handed in. Passing 0 with a `SplashActivity` compiles fine and only fails when the context arrives, as a `ClassCastException` at the cast in `case 0`. A caller who wants only the delegate setup has to invent some number other than 0 or 1, and nothing names one.

My plan has two parts. First, I give the three branches public `static final int` names: `INDEX_SEND_REPLY` = 0, `INDEX_SPLASH` = 1 and `INDEX_APPCOMPAT_DELEGATE` = 2. The switch then uses the first two as its case labels. Compile-time constants are legal case labels, so the switch behaves exactly as before and just reads as what it means. Any value other than 0 or 1 still falls into `default`, so 2 is simply a named member of that catch-all. Second, I add a static `forActivity(AppCompatActivity)` that chooses the index itself. It returns `INDEX_SEND_REPLY` for a `SendReplyActivity`, `INDEX_SPLASH` for a `SplashActivity`, and `INDEX_APPCOMPAT_DELEGATE` for anything else. A caller who uses it cannot get the pairing wrong.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `index` field and the constructor signature, and both existing callers pass ints, so it would break them for no gain. The other is to check the pairing in the constructor and throw early. That changes what a mismatched call does today, and the task only asks for naming and automatic selection, so the current behaviour stays. The two-argument constructor stays public and keeps accepting any int. The existing `ActivityInjector(this, 0)` and `ActivityInjector(this, 1)` calls compile and behave as they do now, and they can move to the names or to `forActivity` whenever convenient.

In `forActivity`, the `instanceof` checks compile because the switch already casts `AppCompatActivity` to both screen types, so both are subtypes. A subclass of `SplashActivity` would get `INDEX_SPLASH`, and the cast in `case 1` accepts a subclass, so that is consistent. The order of the two checks only matters if one type extended the other. That is probably not the case, but checking the reply screen first matches the switch order.

Some examples. With `new ActivityInjector(splash, 1)`, both today and afterwards, the callback goes through `case 1`, now labelled `INDEX_SPLASH`, and fills the splash fields once. `ActivityInjector.forActivity(splash)` produces an instance whose `index` is 1, so it does exactly the same thing. `forActivity` on a plain `AppCompatActivity` gives index 2, which falls to `default` and runs `installViewFactory` followed by `delegate.onCreate` with the consumed bundle. Today the same result takes any int other than 0 or 1. `new ActivityInjector(splash, 0)` still throws `ClassCastException` at the `case 0` cast; I only reword the field comment around that.

Three comments have to follow the change. The header says the branch is "chosen by the index given at construction", and it should mention that the index can also be picked from the activity's type. The field comment should speak in terms of the named values and mention the delegate value. The new constants and the factory each get a short doc comment in the file's style.

A test should pin down a few things. `forActivity` returns index 0 for a `SendReplyActivity`, 1 for a `SplashActivity`, and 2 for any other `AppCompatActivity`. The constants keep the values 0, 1 and 2, since existing callers rely on the first two as literals. An injector built with `INDEX_APPCOMPAT_DELEGATE` reaches the delegate branch. The existing once-only behaviour of the injected flag needs no new test, because that code does not change.

Nothing else changes. No branch gets new work, the saved-state key "androidx:appcompat" stays as it is, and the order of the delegate calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity's setup when its context becomes available, with the branch chosen by the
- * index given at construction. The first two branches cast the activity to a specific type and
+ * index given at construction, or picked from the activity's type by forActivity. The index
+ * values are named by the INDEX_ constants. The first two branches cast the activity to a specific type and
  * check its injected flag. The second branch pulls three dependencies from the network module's
  * providers and builds its dialog objects. Any other index runs the stock AppCompat delegate setup
  * on the activity.
@@ -30,11 +31,24 @@
 // Performs the setup of the activity type selected by index once a context is available.
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    /** Index whose branch sets up a SendReplyActivity. */
+    public static final int INDEX_SEND_REPLY = 0;
+
+    /** Index whose branch sets up a SplashActivity. */
+    public static final int INDEX_SPLASH = 1;
+
+    /**
+     * Index that runs only the stock AppCompat delegate setup; any value other than
+     * INDEX_SEND_REPLY and INDEX_SPLASH does the same.
+     */
+    public static final int INDEX_APPCOMPAT_DELEGATE = 2;
+
     public final AppCompatActivity activity;
 
     /**
-     * 0 expects a SendReplyActivity and 1 a SplashActivity; a mismatch throws ClassCastException
-     * at the cast.
+     * INDEX_SEND_REPLY expects a SendReplyActivity and INDEX_SPLASH a SplashActivity; a mismatch
+     * throws ClassCastException at the cast. Any other value, such as INDEX_APPCOMPAT_DELEGATE,
+     * runs the AppCompat delegate setup.
      */
     public final int index;
 
@@ -43,10 +57,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds an injector whose index matches the activity's type: INDEX_SEND_REPLY for a
+     * SendReplyActivity, INDEX_SPLASH for a SplashActivity and INDEX_APPCOMPAT_DELEGATE for
+     * anything else, so the cast in the chosen branch always succeeds.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        if (activity instanceof SendReplyActivity) {
+            return new ActivityInjector(activity, INDEX_SEND_REPLY);
+        }
+        if (activity instanceof SplashActivity) {
+            return new ActivityInjector(activity, INDEX_SPLASH);
+        }
+        return new ActivityInjector(activity, INDEX_APPCOMPAT_DELEGATE);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.index) {
-            case 0:
+            case INDEX_SEND_REPLY:
                 SendReplyActivity sendReplyActivity = (SendReplyActivity) this.activity;
                 // The flag is set before any work, so a second callback for the same activity
                 // leaves it untouched.
@@ -55,7 +84,7 @@
                     ((SendReplyActivityInjector) sendReplyActivity.generatedComponent()).getClass();
                 }
                 return;
-            case 1:
+            case INDEX_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
